The UK picker screen has seven buttons, and every one of them opens MainActivity with an identical intent. Whichever button you tap, the next screen gets nothing that says which entry was picked. So it can't show anything specific to that choice.

Each button should send its position to MainActivity. Positions are 0 to 6, in layout order. The value should travel under a public extra key, EXTRA_POSITION, that MainActivity can read. This must work whether the screen opens after the ad is closed, after an ad error, or with ads turned off. Anything that opens screens without a position must behave exactly as it does today.

Right now each of the seven click handlers in onCreate calls openActivity(UkActivity.this, MainActivity.class, true). That call reaches showInterstitialThenOpen. Its callbacks then start the target with a bare new Intent(activity, targetClass), from onAdError and again from onAdDismissed. The non-ad branch of openActivity builds the same bare intent. Nothing in any of these paths records which view was tapped. The handlers are seven copies of one anonymous listener that differ only in the id passed to findViewById. Tapping judi and tapping julie therefore produce indistinguishable intents, and MainActivity cannot tell them apart.

The need is simple: carry the choice across the intent. I want one value per button that MainActivity can look up. The value also has to survive the asynchronous path through InterstitialAdManager, because the intent is built only when a callback fires. That can be long after the click.

For the value I use the button's position in layout order: keira 0, judi 1, helen 2, caarey 3, maggie 4, julia 5, julie 6. I considered passing the view id itself. R.id values are generated integers that mean nothing to the receiving screen, and they can shift between builds. An index is stable and easy to switch on. I also considered passing the id names as strings. That would copy seven literals into code just to mirror the layout, with nothing gained over an index. Setting tags in the layout would be another route, but it means touching activity_uk. The pairing of button to position belongs here, where the buttons are wired.

The key is a public constant, EXTRA_POSITION, so MainActivity can refer to it by name. Next to it I add NO_POSITION, equal to -1, to mean "no choice to report". The rule is that the extra goes into the intent only when the position is zero or more. Any path that passes NO_POSITION therefore produces the same extras-free intent as today. That is the main compatibility guarantee.

Intent construction moves into one helper, buildTargetIntent(activity, targetClass, position). Today there are three places that each write new Intent(activity, targetClass): the onAdError callback, the onAdDismissed callback and the else branch of openActivity. If each had to remember the putExtra, one would eventually be missed. The ad-error path is the one most likely to be missed, since it is rarely exercised. With a single helper, all three places stay in step.

showInterstitialThenOpen gains a three-argument form that takes a final int position. The anonymous InterstitialAdListener can then capture it alongside activity and targetClass. The old two-argument form stays and simply delegates with NO_POSITION. openActivity gets the same treatment: the existing (Activity, Class, boolean) signature delegates to a new four-argument overload. Keeping the old signatures matters because anything already calling them keeps compiling and keeps getting the exact intent it gets now. CountryActivity opens this screen through its own openActivity, passing UkActivity.class and true. That call is unaffected by any of this.

The seven handlers collapse into seven calls to a small bindButton(viewId, position) method. It attaches a listener that calls openActivity(UkActivity.this, MainActivity.class, true, position). I could have stayed with seven anonymous classes, each with its own literal position, but that keeps the duplication and makes a wrong number easy to miss. A loop over parallel id and position arrays would be shorter still. However, the explicit calls read as a table of button to index, which is the thing a reviewer needs to check. The position parameter is final so the listener can capture it.

The ad flow itself is deliberately left alone. The spinner is still created by createProgressDialog("Showing Ads") and stored in the field for onDestroy. onAdLoaded and onAdShown stay empty. onAdFailed still only dismisses the spinner and starts nothing. That last behaviour is a separate matter from carrying the choice, and changing it here would alter what a tap does in the failure case. The true flag passed by every button also stays, so taps still go through the interstitial.

Here is a concrete case. Today, tapping judi, watching the ad and closing it leads onAdDismissed to start an intent for MainActivity with no extras. After the change, the same sequence starts an intent whose EXTRA_POSITION is 1. Tapping julie when the ad errors leads onAdError to start an intent with EXTRA_POSITION set to 6, where today it has no extras. A call of openActivity(someActivity, MainActivity.class, false) goes through the three-argument overload with NO_POSITION. It yields an intent with no extras, exactly as before.

There are a few edge cases. A negative position, whether -1 or anything else below zero, is treated as absent, so no caller can accidentally put a meaningless -1 into the intent. Position 0 is valid and must be sent. That is why the check is position >= 0 rather than position > 0. Otherwise keira would silently look like "no choice". The receiving side should read the value with getIntExtra(UkActivity.EXTRA_POSITION, UkActivity.NO_POSITION). Then a launch from anywhere else, or from an older path, is recognisable.

MainActivity probably does not read any extra yet. Whether and how it uses the position still has to be checked and wired separately. Sending the extra is harmless until then, because an unread extra changes nothing on the receiving side. The key string is namespaced with the package name so it will not collide with other extras MainActivity might already receive.

No comment in the touched regions becomes wrong in a way that needs more than small updates. The note above openActivity said all seven buttons pass true. That remains true, but I reword it to mention the position, and I update the onCreate comment over the bindings in the same way. The comment on showInterstitialThenOpen gains a sentence about the position. The other ad and onDestroy comments describe behaviour that does not change.

There is an existing test that exercises UkActivity with R.id.julie and probably checks that tapping it leads toward MainActivity. That expectation still holds. A sharper test should assert that the started intent carries EXTRA_POSITION equal to 6 for julie, and 0 for keira to pin the zero case. It should also check that the three-argument openActivity with the flag false starts an intent with no EXTRA_POSITION at all. Covering the ad-error path as well as the dismissed path would confirm that both callbacks go through the same builder.

@@ -40,6 +40,16 @@
     public Context context;
 
     /**
+     * Intent extra carrying the layout position (0 to 6) of the button that opened MainActivity.
+     */
+    public static final String EXTRA_POSITION = "com.syverix.EXTRA_POSITION";
+
+    /**
+     * Means no button position is known; the extra is then left out of the intent.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Holds the spinner from the last showInterstitialThenOpen call so onDestroy can dismiss it if
      * the ad flow is still pending.
      */
@@ -119,10 +129,17 @@
     }
 
     /**
+     * Same as the three-argument form with NO_POSITION, so the started intent carries no extra.
+     */
+    public final void showInterstitialThenOpen(final Activity activity, final Class targetClass) {
+        showInterstitialThenOpen(activity, targetClass, NO_POSITION);
+    }
+
+    /**
      * MainActivity opens after the ad is dismissed, or after the spinner closes if loading errors
-     * or fails.
-     */
-    public final void showInterstitialThenOpen(final Activity activity, final Class targetClass) {
+     * or fails. A position of zero or more is sent along as EXTRA_POSITION.
+     */
+    public final void showInterstitialThenOpen(final Activity activity, final Class targetClass, final int position) {
             // The same spinner is held in a local final for the callbacks and in the field for
             // onDestroy, so whichever happens first can dismiss it.
             final LoadingDialog progressDialog = this.progressDialog = createProgressDialog("Showing Ads");
@@ -138,7 +155,7 @@
                 public void onAdError(String errorMsg) {
                     // onAdFailed follows and only closes the spinner again.
                     progressDialog.dismiss();
-                    startActivity(new Intent(activity, targetClass));
+                    startActivity(buildTargetIntent(activity, targetClass, position));
 
                 }
 
@@ -152,8 +169,7 @@
                     // Reached after the user closes the ad: the spinner goes away and the target
                     // starts.
                     progressDialog.dismiss();
-                    Intent intent = new Intent(activity, targetClass);
-                    startActivity(intent);
+                    startActivity(buildTargetIntent(activity, targetClass, position));
                 }
 
                 @Override
@@ -213,16 +229,47 @@
     }
 
     /**
+     * Same as the four-argument form with NO_POSITION, so the started intent carries no extra.
+     */
+    public void openActivity(Activity activity, Class targetClass, boolean isAdEnabled) {
+        openActivity(activity, targetClass, isAdEnabled, NO_POSITION);
+    }
+
+    /**
      * A true flag defers the start to the ad callbacks; false starts the target immediately. All
-     * seven buttons pass true.
-     */
-    public void openActivity(Activity activity, Class targetClass, boolean isAdEnabled) {
+     * seven buttons pass true along with their layout position.
+     */
+    public void openActivity(Activity activity, Class targetClass, boolean isAdEnabled, int position) {
         if (isAdEnabled) {
-            showInterstitialThenOpen(activity, targetClass);
+            showInterstitialThenOpen(activity, targetClass, position);
         } else {
-            Intent intent = new Intent(activity, targetClass);
-            startActivity(intent);
-        }
+            startActivity(buildTargetIntent(activity, targetClass, position));
+        }
+    }
+
+    /**
+     * Builds the intent for the target; a position of zero or more is put in EXTRA_POSITION,
+     * a negative one leaves the intent without extras.
+     */
+    public Intent buildTargetIntent(Activity activity, Class targetClass, int position) {
+        Intent intent = new Intent(activity, targetClass);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the view with the given id open MainActivity through the interstitial flow, passing
+     * the given position.
+     */
+    public final void bindButton(int viewId, final int position) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(UkActivity.this, MainActivity.class, true, position);
+            }
+        });
     }
 
     @Override
@@ -247,56 +294,15 @@
             showNetworkDialog();
         }
 
-        // Each of the seven buttons opens MainActivity through the interstitial flow.
-        findViewById(R.id.keira).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.judi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.helen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.caarey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.maggie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.julia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
-        findViewById(R.id.julie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UkActivity.this, MainActivity.class,true);
-
-            }
-        });
+        // Each of the seven buttons opens MainActivity through the interstitial flow and passes
+        // its layout position (0 to 6) as EXTRA_POSITION.
+        bindButton(R.id.keira, 0);
+        bindButton(R.id.judi, 1);
+        bindButton(R.id.helen, 2);
+        bindButton(R.id.caarey, 3);
+        bindButton(R.id.maggie, 4);
+        bindButton(R.id.julia, 5);
+        bindButton(R.id.julie, 6);
 
 
     }
